Adding a user sends the form fields exactly as typed. A stray space makes a different value: " budi" is not "budi", and "Siti  Aminah " is not "Siti Aminah". The access-area list suffers most. It is meant to be a plain comma-separated list like "A,B", but "A, B" or "A,,B" are easy to type and reach the server unmatched. The username, full name, service area and access list should be tidied before they are sent. The password and pid must go exactly as given, and failures must still reach the form as today.

Today q builds the add_user body by passing each constructor value straight to encode, which is URLEncoder with UTF-8. Nothing looks at the content first. The comment above the body shows the intended shape: a full name "Siti Aminah" goes as nama_lengkap=Siti+Aminah, and an access list "A,B" goes as akses_area=A%2CB. That shape only holds if the user typed it exactly that way. The form text arrives raw, so any surrounding or doubled whitespace and any sloppy comma list is sent as is.

Take the access list. With "A, B" the current code sends akses_area=A%2C+B. The server then probably sees an entry " B" that matches no area. With " A, B,,A " it sends spaces encoded as +, an empty entry and a duplicate A. A username typed as " budi " goes as username=+budi+ and most likely creates an account nobody can log in to by typing "budi".

I want the cleaning to happen in one spot, where the body is built inside the try block in q. I do not want it in the constructor. There are two reasons. First, n makes fresh copies from the fields, so keeping the fields as the form gave them means every copy behaves the same and cleaning stays idempotent anyway. Second, any surprise during cleaning then falls under the existing catch and reaches the callback as kind 14, just like an encoding or network failure. The alternative of cleaning in UserSubmitAction would tie this rule to one caller. This request is the thing that knows what manage_users.php expects.

I split the work by field. The username and the service area are trimmed only. The full name is trimmed, and inner runs of whitespace fold into one space, so "  Siti   Aminah " becomes "Siti Aminah". The access list is split on commas, and each entry is trimmed. Empty entries are dropped, and a repeated entry is kept only at its first position, using a LinkedHashSet so the user's order survives. The result is then joined back with plain commas. The password is deliberately left alone, because leading or trailing spaces can be part of a real password. The pid is an identifier from the owner, not typed text, so it is left alone too.

Null handling must not change. Today a null value makes URLEncoder throw inside the try, which ends in kind 14. Each helper returns null for a null input, so encode still receives null and throws in the same way. The callback sees the same kind of failure as before rather than a new exception from a helper. The comment that says a null value makes URLEncoder throw stays true.

Some edge cases I have checked against the new lines. An access list of only commas and spaces, like " , ", becomes the empty string, so akses_area= is sent empty. Before, it went as encoded spaces and a comma. An empty string stays empty everywhere. A username made only of spaces becomes empty. I am not adding validation that refuses to post in that case. That would be a separate behaviour change in what the callback receives, and the server already decides what an empty username means. Case is not folded, so "a" and "A" stay distinct entries, because I have no basis to assume area codes are case-insensitive.

The body format itself does not change. The same parameter names appear in the same order, with the same URL encoding. Only the values are tidier, so the server protocol is untouched. The CallbackLambda kinds 13 and 14 and the withContext hand-off to Main are untouched as well.

Worked examples with the new lines: username " budi ", full name "Siti  Aminah ", access "A, B,,A", area " Utara" now give username=budi, nama_lengkap=Siti+Aminah, akses_area=A%2CB and area_layanan=Utara. Under the current lines the same input gives username=+budi+, nama_lengkap=Siti++Aminah+, akses_area=A%2C+B%2C%2CA and area_layanan=+Utara. Input that was already clean, such as "budi", "Siti Aminah", "A,B" and "Utara", is sent byte for byte as before.

A test should capture the body passed to viewModel.postForm and pin the normalised values above. It should show that a password with surrounding spaces is encoded with those spaces intact. It should show that an access list of "A,,A" becomes "A", and that a null full name still reaches the callback as kind 14. The comments need small updates: the class description and the header note should say the form values are tidied, and the fields should state that they hold the raw form values, so nobody later "fixes" the constructor.

@@ -2,7 +2,8 @@
  * Sends the add-user form as a resumable coroutine block: f makes a fresh copy through n and
  * starts its q. q posts the form once, then hands a CallbackLambda to withContext on Main. The
  * parsed reply or the thrown exception travels inside that CallbackLambda to the form's
- * ErrorToastHandler.
+ * ErrorToastHandler. The typed form values are tidied (whitespace, the comma list of access areas)
+ * just before the body is built.
  */
 package app.order;
 
@@ -10,9 +11,14 @@
  * The user form's add request as UserSubmitAction launches it (a coroutine block on the IO dispatcher):
  * manage_users.php add_user with the owner's pid, the new user's username, password, full name, access
  * areas and service area; the answer goes to the form's ErrorToastHandler on Main (CallbackLambda 13, a
- * failure 14), as ServiceRequestTask.addUser reports it.
+ * failure 14), as ServiceRequestTask.addUser reports it. Username, full name, access areas and service
+ * area are normalised before sending; pid and password go exactly as given.
  */
 public final class UserAddRequest extends s8.i_2 implements z8.Function2 {
+    /**
+     * The values as the form gave them. They are only cleaned when q builds the body, so every copy
+     * that n makes starts from the same raw input.
+     */
     private final String pid;
     private final String username;
     private final String password;
@@ -60,10 +66,14 @@
             Object update;
             try {
                 // Each value is URL-encoded as UTF-8, so a full name "Siti Aminah" goes as
-                // nama_lengkap=Siti+Aminah and an access list "A,B" as akses_area=A%2CB. A null
-                // value makes URLEncoder throw here and so ends in kind 14.
-                String body = "action=add_user&pid=" + encode(pid) + "&username=" + encode(username) + "&password=" + encode(password)
-                        + "&nama_lengkap=" + encode(fullName) + "&akses_area=" + encode(accessArea) + "&area_layanan=" + encode(area);
+                // nama_lengkap=Siti+Aminah and an access list "A,B" as akses_area=A%2CB. Before that,
+                // username and area are trimmed, the full name also has inner whitespace folded, and
+                // the access list is tidied, so "  Siti   Aminah " and " A, B,,A " go the same way.
+                // The password is never touched. A null value makes URLEncoder throw here and so
+                // ends in kind 14.
+                String body = "action=add_user&pid=" + encode(pid) + "&username=" + encode(trimmed(username)) + "&password=" + encode(password)
+                        + "&nama_lengkap=" + encode(collapsed(fullName)) + "&akses_area=" + encode(areaList(accessArea))
+                        + "&area_layanan=" + encode(trimmed(area));
                 String response = viewModel.postForm("https://backend.example/r4/manage_users.php", body);
                 update = new app.network.CallbackLambda(callback, new org.json.JSONObject(response), null, 13);
             } catch (Exception e) {
@@ -80,6 +90,40 @@
         return m8.n_2.a;
     }
 
+    /**
+     * Trims surrounding whitespace. A null value stays null so that encode still rejects it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and folds every inner run of whitespace into one space, so "  Siti   Aminah "
+     * becomes "Siti Aminah". A null value stays null.
+     */
+    private static String collapsed(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies a comma-separated access list: each entry is trimmed, empty entries are dropped and a
+     * repeated entry is kept only at its first position, so " A, B,,A " becomes "A,B". A null value
+     * stays null.
+     */
+    private static String areaList(String value) {
+        if (value == null) {
+            return null;
+        }
+        java.util.Set<String> entries = new java.util.LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String clean = entry.trim();
+            if (!clean.isEmpty()) {
+                entries.add(clean);
+            }
+        }
+        return String.join(",", entries);
+    }
+
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
         return java.net.URLEncoder.encode(value, "UTF-8");
     }
